Rendering a ticket that lacks its current or end date, or one with a PDF before the views are bound, currently dies with a bare null pointer failure that does not say which precondition was broken. In the unbound case the swipe state has already changed by then. These failures should state what is missing, and an unbound view should be rejected before its state changes.

For a ticket that is not in a payment state, renderTicket goes straight to mTicket.getCurrentDate().before(mTicket.getEndDate()). If the current date is null, the call itself throws a NullPointerException. If the end date is null, the exception probably comes from inside before, assuming these are java.util.Date values. In neither case does the failure say that ticket data was incomplete or what status the ticket had, so whoever reads the stack trace has to work that out.

The PDF path has a similar problem with worse ordering. It calls propagateSwipeState(State.PDF_AVAILABLE) first and only then touches swipeRoot, which the class comment says is assigned only by ButterKnife.bind in bindViews. If bindViews has not run, the view has already been told to show the PDF state when setOnClickListener fails on null. The cause is a wrong call order, and the exception should say so before anything is propagated.

I want both cases to keep failing, only clearly. Falling back to ENDED for a missing date would tell a user that a possibly valid ticket is over, and skipping the listener when swipeRoot is null would show a PDF state that ignores clicks. Both would hide the mistake. Missing dates are bad input, so IllegalArgumentException fits, and the message carries the status and names the absent date. An unbound view is a matter of call order, so IllegalStateException fits. The exception type does change from NullPointerException; code that catches that type around rendering seems unlikely, but it is worth a quick search.

The checks have to sit exactly where the values are needed. A ticket with status "error" never reads its dates, so it must still give PAYMENT_ERROR without them; the date check therefore belongs inside the last branch and not at the top of the method. Likewise only the PDF path uses swipeRoot, so a ticket without a PDF must still render as PRINT_TICKET_VALID on an unbound view. If both dates are absent, reporting the current date first is enough. The class comment already mentions the bindViews requirement, so it should also say what happens when that or the dates are missing.

Take a ticket with status "paid", a current date and a null end date. Today it probably ends in an unexplained NullPointerException; afterwards it gives "Cannot render a ticket with status paid: end date is missing". Take a ticket with a current date before its end date and a non-empty PDF URL, on a view that was never bound. Today PDF_AVAILABLE is propagated and then the null swipeRoot fails; afterwards IllegalStateException is thrown and no state is propagated. Tests should pin down each missing date with its message, the unbound PDF case with no state change, and an "error" ticket without dates that still renders.

@@ -4,7 +4,9 @@
  * renderTicket maps the ticket's status and dates to one swipe state and pushes it through
  * propagateSwipeState; in the PDF case it also makes swipeRoot forward clicks to
  * pdfDownloadListener. swipeRoot is assigned only by ButterKnife.bind in bindViews, so rendering a
- * ticket with a PDF needs bindViews to have run.
+ * ticket with a PDF needs bindViews to have run and throws IllegalStateException if it has not. A
+ * ticket that reaches the date checks without a current or an end date is rejected with
+ * IllegalArgumentException.
  */
 package ru.rambler.kassa.sdk.tickets.ticket;
 
@@ -80,9 +82,11 @@
         } else if ("error".equals(mTicket.getStatus())) {
             propagateSwipeState(State.PAYMENT_ERROR);
         } else {
+            requireDates(mTicket);
             if (mTicket.getCurrentDate().before(mTicket.getEndDate())) {
                 boolean pdfAvailable = !TextUtils.isEmpty(mTicket.getPdfUrl());
                 if (pdfAvailable) {
+                    requireBoundViews();
                     propagateSwipeState(State.PDF_AVAILABLE);
                     swipeRoot.setOnClickListener(clickListener);
                 } else {
@@ -93,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Rejects a ticket whose validity cannot be decided, naming the date that is missing.
+     */
+    private void requireDates(Ticket mTicket) {
+        if (mTicket.getCurrentDate() == null) {
+            throw new IllegalArgumentException("Cannot render a ticket with status "
+                    + mTicket.getStatus() + ": current date is missing");
+        }
+        if (mTicket.getEndDate() == null) {
+            throw new IllegalArgumentException("Cannot render a ticket with status "
+                    + mTicket.getStatus() + ": end date is missing");
+        }
+    }
+
+    /**
+     * Fails if swipeRoot is not bound yet; called before the swipe state is changed.
+     */
+    private void requireBoundViews() {
+        if (swipeRoot == null) {
+            throw new IllegalStateException(
+                    "bindViews must be called before rendering a ticket with a PDF");
+        }
+    }
 }
